When a question row in the ask-and-answer list fails to bind, all we get is a bare stack trace on standard error. It does not say which row or question was involved, which of its values were missing, or whether the row on screen may still be showing an earlier question. Please make these failures show up in the Android log as errors attributable to this adapter, with the exception and enough about the row and its question to find the bad data. The list itself must behave as it does today, including still returning the row.

The binding code in `getView` sits inside one broad `try`, and its `catch` takes any `Exception`, calls `e.printStackTrace()` and lets the method go on to return `convertView`. That is a reasonable choice for a list, because one bad question does not take the screen down. The cost is that the failure is nearly silent: the user sees a half-filled or stale row, and the developer gets a trace that names a source line but nothing about the data that caused it.

The trace is weak in two ways. On Android, text written to standard error normally lands in the system log under a generic tag at a low level, so filtering for this adapter or for errors misses it. It also carries no context. A null pointer trace says that something was null at some line, but not at which position, in which question, or what the other values of that question looked like. Since the questions probably come from a server, the data is exactly what somebody would need in order to chase the cause.

The stale row deserves its own mention. The comment above the `try` says that a recycled view keeps whatever it showed before. So a failure can look like a duplicate question in the list rather than an error. Whether the view was recycled is known only at the top of `getView`, because `convertView` is assigned a fresh layout when it arrives null. I therefore take that fact into a boolean right after `vh` is declared, before anything can overwrite it.

The `catch` also cannot see the question today, because `question` is declared inside the `try`. I move the declaration just above it, starting at null, and leave the `data.get(position)` call inside. That keeps an exception from the list lookup handled as it is now, and it means a null `question` in the `catch` has a clear meaning: either the lookup failed or the list holds a null entry. The exception passed along with the message tells those two apart.

I considered guarding each value separately so that nothing throws at all. That would change what the rows display for bad data, which is a different decision and not a diagnostic one. I also considered recording a step name before each part of the row is filled. The stack trace already gives the line, so a step name would mostly repeat it while scattering assignments through the binding code. A single private method that describes the question after the fact gives more information and leaves the successful path almost alone.

That method runs while another exception is being handled, so it must not throw a second one and lose the first. It returns early when `question` is null, and otherwise only appends values to a `StringBuilder`, which writes a null as the text `null`. It never calls anything on the bounty, the last answer or the user beyond comparing the last two with null. A missing last answer is a normal state, so the asker is mentioned only in that case, where the row depends on it.

Take a list of 20 entries with a null at position 3, bound into a recycled view. Today `question.getTitle()` throws, the trace goes to standard error, and the row comes back with its old content. With the new code the same row comes back, and the log has an error reading `Could not bind row 3 of 20 (recycled view, may still show an earlier question): no question at this position`, followed by the trace.

For a null bounty, one of the examples in the existing comment, take the title `Brake noise`, the vehicle name `sedan` and a last answer, at position 0 of 5 in a freshly inflated view. The message becomes `Could not bind row 0 of 5 (new view): title=Brake noise, bountyCoin=null, vehicleName=sedan, lastAnswer=present`. The missing value stands out without matching line numbers to a particular build. The title is included because it is the most practical way to recognise the question. I leave out user names and answer text, which add little to a diagnosis.

The comment above the `try` has to change, since it says that the exception is printed. I also take the vehicle name out of its examples, because an empty name probably just hides that view instead of failing. Nothing is asked of `AskAndAnswerActivity`, which constructs the adapter with itself and its question list; the constructor stays as it is. A failing row is reported each time it is bound, as now, so scrolling past it repeats the message. I accept that over keeping a record of rows already reported, since positions can come to mean other questions.

A test should bind a list with a null entry and one with a null bounty, and check that `getView` still returns a view both times. It should then check that one error is logged under the adapter's tag with the position, the list size and the original exception. A case with a recycled view and one without would pin the wording about stale content, and a question with neither a last answer nor a user should report both as null. A question that binds cleanly should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import net.velrotia.wenda.vo.QuestionListVO;
 
 public class AskAndAnswerAdapter extends BaseAdapter {
+    /**
+     * Log tag for rows that could not be bound completely.
+     */
+    private static final String TAG = "AskAndAnswerAdapter";
+
     private List<QuestionListVO.Question> data;
     private Context context;
     /**
@@ -56,6 +62,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
+        // Noted before convertView is reassigned below: if binding fails, only a recycled row can
+        // still show the content of an earlier question.
+        boolean recycled = convertView != null;
+
         // A null convertView means there is no recycled row. The layout is inflated against parent
         // for its layout params but not attached, and the holder is tagged onto it so later reuse
         // skips the findViewById lookups.
@@ -77,10 +87,14 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding, for example a null bounty, vehicle name or user, is printed
-        // and the row is still returned, keeping whatever a recycled view showed before.
+        // Any exception while binding, for example a null bounty, or a null user on a question
+        // without an answer, is logged together with the values of the question. The row is still
+        // returned, keeping whatever a recycled view showed before.
+        // The question is declared out here so that the catch block can describe it. It stays null
+        // there if the list lookup itself failed.
+        QuestionListVO.Question question = null;
         try {
-            QuestionListVO.Question question = data.get(position);
+            question = data.get(position);
             String questionTitle = question.getTitle();
             // Both branches set visibility explicitly because a recycled row may still show the
             // bounty views of an earlier item. Example: a bounty of 0 hides the icon and amount,
@@ -119,9 +133,39 @@
                 vh.answerContentText.setText(question.getDetail());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailedRow(position, question, recycled), e);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the log message for a row whose binding was cut short by an exception. It is called
+     * while that exception is being handled, so it has to cope with any missing value itself.
+     */
+    private String describeFailedRow(int position, QuestionListVO.Question question,
+            boolean recycled) {
+        StringBuilder message = new StringBuilder("Could not bind row ");
+        message.append(position).append(" of ").append(data.size());
+        if (recycled) {
+            message.append(" (recycled view, may still show an earlier question)");
+        } else {
+            message.append(" (new view)");
+        }
+        if (question == null) {
+            return message.append(": no question at this position").toString();
+        }
+        message.append(": title=").append(question.getTitle());
+        message.append(", bountyCoin=").append(question.getBountyCoin());
+        message.append(", vehicleName=").append(question.getVehicleName());
+        // Having no last answer is normal. The row then needs the asker, so only in that case is
+        // it worth telling whether the user is there.
+        if (question.getLastAnswer() != null) {
+            message.append(", lastAnswer=present");
+        } else {
+            message.append(", lastAnswer=null, user=");
+            message.append(question.getUser() != null ? "present" : "null");
+        }
+        return message.toString();
     }
 
     private static class ViewHolder {
